The diagnosis count on a repair item is stored and returned only as text. Anyone who wants to compare it or do arithmetic with it has to parse it themselves and must handle the empty string returned for an unset count, or a malformed value, or the parse throws. The entity should offer the count as a number, with a safe result for missing or bad values, and accept a numeric count directly.

Today diagnosisCount is a String field. Its getter turns null into "" and otherwise returns the text as stored. The field comment already tells callers to parse it before doing arithmetic, so every caller that needs a number has to repeat the same conversion. The screen showing this item reads getDiagnosisCount into a final String. Any numeric use there, or anywhere else, would hit Integer.parseInt(""), which throws NumberFormatException, whenever the count is unset. The rule for turning this one field into a number belongs with the field.

I add a numeric read accessor, getDiagnosisCountValue, next to the existing setter. It builds on getDiagnosisCount, so the null-to-"" handling stays in one place. It trims surrounding spaces, returns 0 for an empty result, and otherwise parses with Integer.parseInt. A NumberFormatException also gives 0. I also add an int overload of setDiagnosisCount that stores String.valueOf of the number. That way the field stays a String, and neither GsonUtils nor Java serialization sees a different shape. I could change the field type to int instead, but that would change what the JSON holds and what serialized instances contain, and it would break the String getter callers use today. A separate numeric getter keeps all of that intact.

The new getter has a different name from the String one, so existing calls compile exactly as before. The overloaded setter needs a quick check. Calling setDiagnosisCount(null) still resolves to the String version, because null cannot be an int. getDiagnosisCount keeps returning exactly what it returns today. The field comment currently says callers must parse the value themselves, which would no longer be the only route, so I reword it to point at the numeric accessor.

On edge cases, choosing 0 for a missing count matches how an unset count would read in the UI: nothing has been diagnosed. A malformed value gets the same result rather than an exception. A decimal such as "1.5" fails parseInt and therefore also gives 0. A negative number such as "-2" parses and comes back as -2, because I do not want to invent a clamping rule the data never asked for. Values beyond int range also fail parseInt and give 0.

Some concrete cases follow. A stored "3" reads as "3" from getDiagnosisCount, as before, and as 3 from getDiagnosisCountValue. An unset count reads as "" as before. Today, parsing that "" in a caller throws; with the new accessor it yields 0. The text " 2 " gives 2, and "abc" gives 0. Calling setDiagnosisCount(5) makes getDiagnosisCount return "5" and getDiagnosisCountValue return 5. A test should pin down null, "", whitespace-padded, non-numeric, negative and round-trip values through the int setter.

@@ -28,8 +28,8 @@
     private String faultRecordId;
     private String diagnosisTime;
     /**
-     * Kept as text, so an unset count reads as "" rather than "0"; parse it before doing
-     * arithmetic.
+     * Kept as text, so an unset count reads as "" rather than "0" from getDiagnosisCount; use
+     * getDiagnosisCountValue when a number is needed for comparison or arithmetic.
      */
     private String diagnosisCount;
     private String diagnosisResult;
@@ -127,6 +127,29 @@
         this.diagnosisCount = diagnosisCount;
     }
 
+    /**
+     * Numeric view of the diagnosis count. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric count (including decimals and values out of int range) gives 0.
+     */
+    public int getDiagnosisCountValue() {
+        String count = getDiagnosisCount().trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the same text form getDiagnosisCount returns, e.g. 3 becomes "3".
+     */
+    public void setDiagnosisCount(int diagnosisCount) {
+        this.diagnosisCount = String.valueOf(diagnosisCount);
+    }
+
 
     public String getRepairItemName() {
         return repairItemName == null ? "" : repairItemName;
